Two checks in the JavaScript bridge that decide whether a call goes ahead are hard to follow. `requestPermission` expresses its two outcomes as one nested expression with shadowed names, and `runIfValid` hides its condition behind an intermediate list. Make both read as plain conditions, so that they are safe to change later. Permission requests, the error log for unknown codes and the skipping of empty arguments must stay exactly as they are.

Both `requestPermission` and `runIfValid` answer a simple yes-or-no question, but neither is written that way. `requestPermission` looks up a `PermissionType` by code, then chains `type?.let { ... } ?: run { ... }`. The `run` branch is taken when the left side evaluates to null, and that covers more than `type` being null: it also covers the `let` block returning null. The result is right only as long as `runOnActivity`, the last expression in that block, yields a non-null value. An error branch for unknown codes should not depend on what an unrelated helper returns.

The same block also has two implicit `it` parameters. The outer one is the `PermissionType` and the inner one is the activity passed to `requestPermissionWithGuideAndSetting`, so the inner `it` shadows the outer one, which is never used. I prefer an explicit `if (type == null)` that logs the error and returns. After that check, `type` is smart-cast to non-null because it is a local `val`, even inside the lambda, and the only `it` left in the request code is the activity. Naming the two lambda parameters would remove the shadowing, but the `?: run` dependency would remain, so I am not stopping there.

`runIfValid` filters `params` down to the null or empty entries, enters `run` on that list and calls `block` if the list has no elements. The reader has to combine an inverted filter with a negated `any()` to arrive at "no parameter is null or empty". The standard library's `none` says this directly with the same predicate. For `("a", "")`, the present code builds a list holding `""`, `any()` is true and the block is skipped; with `none`, the empty string matches and the block is skipped as well. For `("a", "b")`, the filtered list is empty and the block runs, and `none` returns true, so it runs again.

One edge case deserves care: a call with no parameters at all. Today the filtered list is empty and the block runs, and `none` on an empty array is also true, so this stays the same. The comment in `runIfValid` describes which values survive the filter, so it has to be rewritten to describe the condition itself. `none` also stops at the first null or empty value, which has no visible effect because `isNullOrEmpty` only reads the string. The signature stays as it is, since `runIfValid` is public and classes such as `BillboardPresenter` and `LiveJsBridge` extend `WebJsBridge`.

Tests should pin down both branches of `requestPermission`: a known code asks for that entry's `manifestPermission` and logs no error, while an unknown code logs the error with the code in it and asks for nothing. The retry callback must still call `requestPermission` with the same code. For `runIfValid`, the useful cases are all values filled, one null, one empty, and no values.

@@ -237,16 +237,16 @@
         // This maps the numeric code from JavaScript to a PermissionType. A code that no entry
         // matches only logs an error.
         val type = PermissionType.values().firstOrNull { it.permissionCode == request }
-        type?.let {
-            runOnActivity {
-                requestPermissionWithGuideAndSetting(it, type.manifestPermission, {
-                    // Calling requestPermission again with the same code restarts the whole lookup
-                    // and request.
-                    requestPermission(request)
-                })
-            }
-        } ?: run {
+        if (type == null) {
             LogUtil.logError("H5调用客户端权限没有匹配到对应权限,permissionType权限码:$request")
+            return
+        }
+        runOnActivity {
+            requestPermissionWithGuideAndSetting(it, type.manifestPermission, {
+                // Calling requestPermission again with the same code restarts the whole lookup
+                // and request.
+                requestPermission(request)
+            })
         }
     }
 
@@ -278,11 +278,9 @@
 
     // Runs the block only when none of the parameters is null or empty
     fun runIfValid(vararg params: String?, block: () -> Unit) {
-        // Only null or empty values survive the filter. For example, ("a", "") leaves one entry,
-        // so the block is skipped, and ("a", "b") leaves none, so the block runs.
-        params.filter { it.isNullOrEmpty() }.run {
-            if (!any()) block()
-        }
+        // One null or empty value is enough to skip the block. For example, ("a", "") skips it,
+        // and ("a", "b") runs it. Without any values the block runs.
+        if (params.none { it.isNullOrEmpty() }) block()
     }
 
 }
